Line breaks in smart service messages, written as a literal backslash-n, are not handled consistently. When a message with actions ends in one or more breaks, those breaks vanish from the shown text. If the last clickable segment contains them, its end position lies past the end of the text, and styling it can crash. When a message has no actions, the reader sees the backslash-n characters themselves. Every break should appear as a real line break, at the end of the message and without actions too, and clickable positions should always fit the shown text. Markers in messages without actions should stay as they are.

getBuilder derives two things from the same message: the text to display and the offsets of the clickable segments. Each has its own way of turning a literal backslash-n into a line break. The display text goes through split on a regex and is glued back together with real breaks, while the offsets come from a plain replace of backslash-n on msg. The two agree for most messages, but nothing forces them to, and there is an input where they part.

The cause is how String.split works with a single argument: it discards trailing empty strings. The loop only puts a break between the pieces it receives, so a break at the very end of the message has no piece after it and is never written back. Breaks at the start or in the middle survive, including several in a row, because their empty pieces are kept. The offset side has no such gap, since replace converts every occurrence wherever it stands.

Take the message ab#-cd\n-# with one action, where \n is the two literal characters. The markers go, split returns the single piece abcd, and the builder holds four characters. The offsets are measured on the text with its break converted, so the segment runs from 2 to 5. A span ending at 5 does not fit a text of length 4, and SpannableStringBuilder answers that with an IndexOutOfBoundsException. When the break sits outside the segment, as in ab#-cd-#\n, the offsets are 2 and 4 and nothing fails, but the shown text silently loses its last line break. A message that is nothing but a break comes out as empty text.

The branch for missing actions has a related fault. It returns msg untouched, so hello\nworld is displayed with a backslash and an n in the middle of the line. Having nothing to click is a good reason to add no spans, but it is no reason to leave the line break encoding unread. The message converter hands this result straight to setText on the message, so probably nothing later on the way to the screen repairs it.

I want one conversion that everything rests on. Converting msg into content up front, before the check on actions, lets the plain branch return content, the display text strip its markers from content, and getTagIndexList measure content. With the first example the builder now holds abcd plus a break, five characters, and the segment from 2 to 5 fits exactly. hello\nworld without actions becomes two lines. The argument given to getTagIndexList has the same value as before, so the offsets themselves do not move; it is the text that catches up with them.

Passing a negative limit to split would also keep the trailing pieces, and it would be the smaller step. I decide against it because it leaves two separate conversions that have to agree by luck, and it does nothing for the plain branch. Clamping the end offset to the text length would avoid the exception but still lose the break, so it only hides the symptom.

Converting before the markers are stripped does alter one odd case. If a marker stands between the backslash and the n, as in a\#-nb-#, stripping first joins the two characters into a break that the offsets know nothing about, leaving three characters of text for a segment that should end at 4. Now they stay a backslash and an n, the text has four characters, and the offsets fit. I also leave the markers alone when there are no actions: a plain message might contain those characters on purpose, and whether to strip them is a separate question from line breaks.

The comments that say the raw message comes back with its backslash-n sequences have to follow the new behaviour. A test should pin down the shown text and span range for a break as the last thing inside a segment, a break after the last segment, two trailing breaks, and a message without actions that has both a break and markers. A message with a break only in the middle should be covered as well, since its result must stay the same. These need real or simulated Android text classes to run against.

@@ -1,8 +1,9 @@
 /*
  * Turns a message whose clickable parts are wrapped in "#-" and "-#", and whose line breaks are
- * written as a literal backslash-n, into styled text. The markers are removed and each backslash-n
- * becomes a real line break. Each marked segment is then underlined, coloured blue and given a
- * click span bound to the action at the same position in the list. Segment offsets come from
+ * written as a literal backslash-n, into styled text. Every backslash-n first becomes a real line
+ * break, wherever it stands in the message. If there are actions, the markers are then removed, and
+ * each marked segment is underlined, coloured blue and given a click span bound to the action at
+ * the same position in the list. Segment offsets come from
  * SpannableStringUtils.getTagIndexList, measured on the marker-free text. Clicking a segment posts
  * its action on RxBus under "smart_span_click" for whichever listener is subscribed.
  */
@@ -31,40 +32,31 @@
      *
      * @param msg 固定格式的消息内容
      * @param actions 文本对应的action list
-     * @return 经过转化的显示内容
+     * @return 经过转化的显示内容；没有action时只转化换行符，标签原样保留
      */
     public static SpannableStringBuilder getBuilder(String msg, List<String> actions) {
         if (StringUtils.isNullOrEmpty(msg)) {
             return null;
         }
 
-        SpannableStringBuilder resBuilder;
+        // 先将消息中的\n统一转化为换行符，显示内容和标签位置都以转化后的内容为准
+        String content = msg.replace("\\n", "\n");
 
-        // With no actions nothing can be clickable, so the raw message is returned with its
-        // markers and backslash-n sequences still in it.
+        // With no actions nothing can be clickable, so the message is returned without spans. Its
+        // line breaks are converted, but its markers are still in it.
         if (actions == null || actions.size() == 0) {
             // 纯文本消息
-            return SpannableStringBuilder.valueOf(msg);
+            return SpannableStringBuilder.valueOf(content);
         }
 
         // 将固定格式的内容处理成显示的内容
-        String showMsg = msg.replace("#-", "").replace("-#", "");
+        // Only the markers are taken out here. Line breaks at the end of the message stay, so the
+        // offsets measured below always fit this text.
+        String showMsg = content.replace("#-", "").replace("-#", "");
+        SpannableStringBuilder resBuilder = new SpannableStringBuilder(showMsg);
 
-        // 将显示的内容中的\n转化为换行符
-        resBuilder = new SpannableStringBuilder();
-        // The regex matches a literal backslash followed by n, so "a\nb" written that way splits
-        // into "a" and "b" and is rebuilt as "a", line break, "b".
-        String[] msgs = showMsg.split("\\\\n");
-        for (int i = 0; i < msgs.length; i++) {
-            resBuilder.append(msgs[i]);
-            if (i < msgs.length -1) {
-                resBuilder.append("\n");
-            }
-        }
-
-
-        // \n 在显示内容中占一个字符，标签位置需与之对应
-        List<Integer> indexList = SpannableStringUtils.getTagIndexList(msg.replace("\\n", "\n"), "#-", "-#");
+        // 换行符在显示内容中占一个字符，标签位置需与之对应
+        List<Integer> indexList = SpannableStringUtils.getTagIndexList(content, "#-", "-#");
         // Offsets are used in start/end pairs, so an odd count means they cannot be paired and the
         // text is returned with no spans.
         if (indexList == null || indexList.size() <= 0 || indexList.size() % 2 != 0) {
